The phone-change test only covers the happy path after the duplicate-number refusal. It never checks that a wrong verification code is rejected, and that a rejection leaves the phone number untouched everywhere. It also never checks that the old number stops belonging to the member once the change succeeds. The test should pin down both, as the cancellation test already does for its code check.

Today a5 asks for a code to a number that is already taken and expects the "该手机号已被注册" toast. Then, in a single line, it sends a code to 13700000008 and types the code back through sendCode, and confirms. The screen only ever sees a correct code. If EditPhoneActivity accepted any six digits, or updated the preferences or UserInfoManager before the server confirmed, this test would still pass. a8 already exercises the same kind of wrong-code path for cancellation, so the gap in a5 stands out.

I want the code kept in a local variable, so the test can type a deliberately wrong one first. I use the same trick a8 uses: if the real code is "000000" I type "111111", otherwise "000000". That guarantees a mismatch without guessing at how the server generates codes. After tapping sureTv the test waits for the "验证码错误" toast. That is probably the message the shared server store returns for any code mismatch, since a8 relies on the same text. Then it checks that nothing moved. The screen is not finishing, "member_mobile" in SpUtils and the in-memory user still read "13800000001", and the server store has no member under 13700000008. I do not assert that the field is emptied, because a8 shows that behaviour only for the cancel screen. Instead the test types the real code over it, since type probably sets the field's text outright.

For the success side, the existing assertions show that 13700000008 now maps to member 10001. They do not show that 13800000001 was released. A buggy server-side change could clone the member instead of renaming it. So after the id check I assert that memberByMobile("13800000001") returns null. I call the store directly rather than through member(). member() looks up that same number, but its comment talks about cancellation, and a direct lookup reads more clearly here.

For example, suppose the server records "482913" for 13700000008. Today the test types "482913" at once and only the success path runs. With the new lines it first types "000000". It expects the error toast, the preferences still reading 13800000001, and memberByMobile("13700000008") returning null. Then it types "482913" and proceeds as before. If the recorded code is "000000", the wrong attempt uses "111111" instead.

The final assertions stay as they are: the success toast, the three places holding the new number, and the masked "137****0008" on the my tab. The later assertToast still sees the success toast, because it comes after the error one. No helper or other test needs to change.

@@ -83,9 +83,21 @@
         phone.findViewById(R.id.send_code_tv).performClick();
         waitForToast("该手机号已被注册");
 
-        // A number not yet registered passes, and the code the server recorded for it is typed
-        // back.
-        type(phone, R.id.codeEt, sendCode(phone, "13700000008"));
+        // A number not yet registered passes, and the server records a code for it.
+        String code = sendCode(phone, "13700000008");
+        // A code is picked that cannot match the one sent: if the real code is 000000 the test
+        // types 111111, otherwise 000000. It is refused, the screen stays open and the number is
+        // unchanged in the preferences, the in-memory user and the server.
+        type(phone, R.id.codeEt, code.equals("000000") ? "111111" : "000000");
+        phone.findViewById(R.id.sureTv).performClick();
+        waitForToast("验证码错误");
+        assertFalse(phone.isFinishing());
+        assertEquals("13800000001", SpUtils.getInstance().getStringValue("member_mobile", ""));
+        assertEquals("13800000001", UserInfoManager.getInstance().getUserInfo().getMember_mobile());
+        assertEquals(null, server.store().memberByMobile("13700000008"));
+
+        // The code the server recorded is typed back.
+        type(phone, R.id.codeEt, code);
         phone.findViewById(R.id.sureTv).performClick();
         waitFor(phone::isFinishing);
         assertToast("手机号修改成功");
@@ -94,6 +106,8 @@
         assertEquals("13700000008", SpUtils.getInstance().getStringValue("member_mobile", ""));
         assertEquals("13700000008", UserInfoManager.getInstance().getUserInfo().getMember_mobile());
         assertEquals("10001", server.store().memberByMobile("13700000008").get("member_id"));
+        // The old number is released rather than kept alongside the new one.
+        assertEquals(null, server.store().memberByMobile("13800000001"));
         assertEquals("137****0008", text(main, R.id.phone));
     }
 
